The contact cache only handles one contact at a time. A screen dealing with several people, such as a group conversation or a multiple selection from the contact picker, has to resolve each phone number and data URI separately, then subscribe and unsubscribe contact by contact. Every such screen has to write its own loops and its own handling of repeated entries, missing numbers and unknown contacts. Let callers look up several numbers, resolve several data URIs, and start or stop following several contacts in one call each. Existing implementations and callers must keep working unchanged.

The interface is built around single items. getCachedContactsByNumber takes one String and returns the contacts for it, getNumberFromDataUri takes one Uri and returns a number or null, and the specific form of subscribeContactChanges takes one ContactReference. That suits a contact detail screen, but a conversation with five participants needs five of each, and the interface says nothing about how to combine them.

The loops themselves are short; the cost lies in the decisions inside them. A caller has to settle what to do when the same number turns up twice, when a URI yields no number, and when nothing matches a number. With no shared answer, two screens can easily settle these differently, and one of them can forget to drop a subscription for a participant it started following. I want those decisions made once, beside the single-item methods they build on.

The main constraint is that this is an interface, and at least one class probably implements it elsewhere. A new abstract method would stop every implementer from compiling until it was filled in. I therefore add the methods as default methods written purely in terms of the existing ones. An implementer gets them for free, and one that can answer a batch more cheaply, for instance under a single lock, can still override them.

Default methods need Java 8 language support in the build, and on Android that can also mean desugaring for older platform levels. This has to be checked in the module's build settings before merging. For the same reason the bodies stay with plain loops and long-standing collection classes: I avoid streams and the newer Map helper methods, which older devices may lack even where the language feature itself is available.

For numbers, a map from each number to its contacts is the right shape. A flat list of contacts would lose which participant matched what, and a participant unknown to the cache would simply vanish from it. With the map, a conversation header can walk the entries and fall back to showing the raw number wherever the list is empty. I use a LinkedHashMap so that entries follow the order in which the numbers were passed.

Take the numbers "555-0100", "555-0199" and "555-0100" again, where only the first is known. Today that is three separate calls to getCachedContactsByNumber, and the caller merges the results. With the new method the result has two entries, "555-0100" with its contacts and then "555-0199" with an empty list, and the cache is asked twice. The numbers are compared as plain strings, so "555-0100" and "5550100" remain two keys. Matching different spellings is a matter for the single lookup, and I do not want a second, possibly conflicting, rule here.

The documentation of the single lookup promises a list of contacts but does not say whether an unmatched number gives an empty list or null. The batch form settles that for its own result by storing an empty list in place of null, so every key has a list that can be iterated. The single method's behaviour is left alone, since changing its contract would reach into implementations I have not checked.

Resolving data URIs has a clearer contract, because getNumberFromDataUri documents null for a URI without a number. In a batch, a null among the results would be of little use, so such URIs are left out. Given three URIs whose numbers are "555-0100", null and "555-0100", the three single calls return exactly those values, while the batch returns a set holding just "555-0100". The set keeps the order of first appearance and, being a collection of strings, goes straight into the lookup by numbers.

The price is that a caller cannot tell from the set which URI had no number. A map from Uri to number would keep that, but the usual next step after a picker is to use the numbers, and a screen that needs to report one failed selection still has the single method. The comment states the omission openly so that nobody has to discover it.

For subscriptions, my first thought was another overload of subscribeContactChanges taking a collection. That carries a trap: a call passing a literal null as the second argument compiles today and would become ambiguous between ContactReference and Collection. Distinct names, subscribeMultipleContactChanges and its unsubscribe counterpart, avoid this and also read more clearly at the call site.

Both methods copy the references into a LinkedHashSet before looping. A reference listed twice is then subscribed once, which matters if an implementation keeps a plain list of callbacks and would notify twice. The copy also means that a caller's collection changing during the loop, perhaps because a callback fires straight away, does not upset the iteration. How far repeats collapse depends on how ContactReference defines equality; if it defines none, only the very same instance is recognised. That class still has to be checked, but neither outcome is worse than a hand-written loop.

Stopping needs some care in the wording. The class comment already says that unsubscribing with only the base callback type ends all of that callback's changes, and subscriptions made in a batch are ordinary specific subscriptions, so that call covers them too. I say so on the method itself, because someone who subscribed in bulk will wonder which call undoes it. The batch unsubscribe is for the narrower case where some participants leave and the callback should keep following the rest.

None of the batch calls is atomic. Each is a series of single calls, so the cache may change between two of them, and an exception from one stops the rest. That is the same as what callers get from looping themselves. An empty list in the map also deserves caution during loading, so the comment points to isContactCacheLoading before an empty result is taken to mean that the contact does not exist.

Tests should use a small hand-written implementation that records its calls, since a plain mock may stub the default methods out instead of running them. They should pin the order and single lookup of repeated numbers, the empty list when the single lookup gives null, the omission of URIs without a number, and empty input giving empty results. For subscriptions they should check that each distinct reference reaches the single method once with the same callback, and that unsubscribing two of three references leaves the third in place.

@@ -11,7 +11,12 @@
 import com.ixvoza.common_library.contacts.entities.ContactPhotoBitmap;
 import com.ixvoza.common_library.contacts.entities.ContactReference;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +27,11 @@
  * callback type ends all of that callback's contact changes, whereas the overload with a reference
  * ends updates for that one contact. Callers can check isContactCacheLoading and
  * isCachedContactsByInitialInitialized before relying on the cached sets and lists.
+ *
+ * <p>Callers that deal with several contacts at once, such as the participants of a group
+ * conversation, can look up numbers, resolve data URIs and manage specific subscriptions for all of
+ * them in one call. These calls are built on the single contact ones and are not atomic: the cache
+ * may change while they run.
  */
 public interface ContactCache {
 
@@ -49,12 +59,49 @@
   List<Contact> getCachedContactsByNumber(String number);
 
   /**
+   * Get the cached contacts for several numbers. Each distinct number is looked up once. Check
+   * {@link #isContactCacheLoading()} before taking an empty list to mean that there is no such contact.
+   *
+   * @param numbers Phone numbers
+   * @return Contacts by number, in the order of the given numbers, with an empty list for a number without contacts
+   */
+  default Map<String, List<Contact>> getCachedContactsByNumbers(Collection<String> numbers) {
+    Map<String, List<Contact>> contactsByNumber = new LinkedHashMap<>();
+    for (String number : numbers) {
+      if (contactsByNumber.containsKey(number)) {
+        continue;
+      }
+      List<Contact> contacts = getCachedContactsByNumber(number);
+      contactsByNumber.put(number, contacts != null ? contacts : Collections.<Contact>emptyList());
+    }
+    return contactsByNumber;
+  }
+
+  /**
    * Retrieves a contact's number from it's data URI
    *
    * @param uri Contact data URI
    * @return Contact's number or null
    */
   String getNumberFromDataUri(Uri uri);
+
+  /**
+   * Retrieves the numbers from several data URIs, such as a multiple selection in the contact picker.
+   * URIs without a number are left out, and a number found more than once is returned once.
+   *
+   * @param uris Contact data URIs
+   * @return Distinct numbers, in the order of the given URIs
+   */
+  default Set<String> getNumbersFromDataUris(Collection<Uri> uris) {
+    Set<String> numbers = new LinkedHashSet<>();
+    for (Uri uri : uris) {
+      String number = getNumberFromDataUri(uri);
+      if (number != null) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
 
   /**
    * Retrieves the contact's data associated with a URI
@@ -108,7 +155,21 @@
   void subscribeContactChanges(ISpecificContactUpdateCallback callback, ContactReference contactReference);
 
   /**
-   * Unsubscribe for all contact changes
+   * Subscribe for contact changes from several specific contacts. Equal references are subscribed once.
+   *
+   * @param callback callback for receiving contact updates
+   * @param contactReferences Contact references to receive updates from
+   */
+  default void subscribeMultipleContactChanges(ISpecificContactUpdateCallback callback,
+      Collection<ContactReference> contactReferences) {
+    for (ContactReference contactReference : new LinkedHashSet<>(contactReferences)) {
+      subscribeContactChanges(callback, contactReference);
+    }
+  }
+
+  /**
+   * Unsubscribe for all contact changes, including those subscribed through
+   * {@link #subscribeMultipleContactChanges(ISpecificContactUpdateCallback, Collection)}
    *
    * @param callback callback for receiving updates
    */
@@ -123,6 +184,20 @@
   void unsubscribeContactChanges(ISpecificContactUpdateCallback callback, ContactReference contactReference);
 
   /**
+   * Unsubscribe for contact changes from several specific contacts. The callback keeps its
+   * subscriptions for contacts that are not given.
+   *
+   * @param callback callback for receiving updates
+   * @param contactReferences Contact references to stop receiving updates from
+   */
+  default void unsubscribeMultipleContactChanges(ISpecificContactUpdateCallback callback,
+      Collection<ContactReference> contactReferences) {
+    for (ContactReference contactReference : new LinkedHashSet<>(contactReferences)) {
+      unsubscribeContactChanges(callback, contactReference);
+    }
+  }
+
+  /**
    * Refresh the contact photo cache
    */
   void refreshContactPhoto(Context context);
